Signing out with clearUserData empties everything UserMkv stores, including the phone number and calling code. The next sign-in form therefore has nothing to start from, and a returning user has to type both again.

Please let the code that signs a user out ask for the phone number and calling code of that account to be remembered, and let a sign-in form read them afterwards. They must not look like the data of a signed-in user. A plain clearUserData() must keep emptying everything, remembered values included, because closing an account relies on that.

Today clearUserData does one thing: it opens an editor on MkvStore.user, clears it and commits. Nothing survives, and the class comment says so, naming both logout and account closed as the occasions. Those two occasions have different needs, though. After an account is closed, nothing should remain. After an ordinary logout the same person often comes back, and by then the phone number and calling code are already gone.

The comment on the commit even mentions a login screen that reads the data next. At that point every string reads "", so such a screen cannot offer the previous number. A caller could read the two values before calling clearUserData and write them back afterwards, but then every caller would have to know the order of the steps. It would also have to store the number under the key that belongs to the signed-in user. This class owns the keys and the clearing, so the option belongs here.

I give clearUserData a Boolean parameter, keepPhone, which defaults to false. The default matters more than the new behaviour, because SetActivity calls clearUserData() with no argument and must get what it gets today. I also add @JvmOverloads, so that the version without parameters stays available to any Java code that calls it. Whoever wants the number remembered has to say so, and an account closure that passes nothing leaves nothing behind.

The simplest alternative is to leave the values under USER_PHONE and USER_CALL_CODE and clear only the rest. I reject that, because getUserCallCode and getUserPhone would then return real values while nobody is signed in. PassportListActivity, for example, passes both on as intent extras, and it should only ever see the current user's data. So the remembered values get their own keys, "last_phone" and "last_call_code", and their own read-only properties, lastPhone and lastCallCode. The existing key strings do not change, so values that are already saved stay readable.

The order inside clearUserData needs care. The values to remember live in the same preferences that are about to be emptied, so I read them into locals first. Then I clear, put the two remembered strings on the same editor, and commit once. Using one editor with clear called before the puts means that the remembered strings are written after the clearing. It also keeps the synchronous write that the present comment asks for: when the function returns, both the clearing and the remembered values are in place.

The less obvious case is clearing twice, for instance when an expired session triggers a second logout after the user has already left. On the second call the current phone is gone, and copying it blindly would replace a good number with "". I therefore check whether USER_PHONE is present at all. If it is, the current account supplies both values. If it is not, the values remembered earlier are carried over.

I prefer that check to getUserLoginStatus, because a caller might set the login status to false just before clearing, and the number would then be lost. I also prefer it to testing the phone for "". A stored "" means that an account without a number was signed in, and showing an older account's number after that logout would be misleading. In that case nothing is remembered. The calling code follows the same decision as the phone, so the pair always comes from one account, and a calling code without a number is never kept on its own.

Take an account with phone "5550100" and calling code "86". Under the present lines, clearUserData() leaves getUserCallCode() returning "", and no other place holds the "86". With the new lines, clearUserData(keepPhone = true) still leaves getUserPhone() and getUserCallCode() returning "", while lastPhone returns "5550100" and lastCallCode returns "86". A second call with keepPhone = true leaves those two as they are. A plain clearUserData() then makes them read "" as well.

Two comments become incomplete with this change, namely the file header's statement that clearUserData empties the whole file and the class comment's statement that it empties all of it. Both need to mention the exception. The sign-in form itself still has to read lastPhone and lastCallCode, and the logout action still has to pass keepPhone. Both are separate steps in other files, and until they happen the app behaves as before.

Tests should pin down the default first: after a remembered logout, clearUserData() empties lastPhone and lastCallCode too. Next comes the remembered logout itself, checking that the ordinary getters read "" and that the login status is false. After that I would cover the repeated call with keepPhone = true, and finally an account whose phone is stored as "" signing out after another account's number was remembered, where both properties must read "".

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and tokens in MkvStore.user, one preference key per field.
  * Every getter reads with a default, and every string saver stores null as "", so callers never
  * get null. saveUser fills the fields from a UserIndex response, the single-field savers change
- * one value later, and clearUserData empties the whole file. MkvStore.init must run before any
+ * one value later, and clearUserData empties the whole file, unless it is asked to leave the last
+ * phone number and calling code behind for the next sign-in. MkvStore.init must run before any
  * call, because the preferences are lateinit.
  */
 package com.telvodex.www.common.utils.mkv
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user's data. Strings read "" and the login status false until saved;
- * clearUserData empties all of it (logout, account closed).
+ * clearUserData empties all of it (logout, account closed). Only lastPhone and lastCallCode, which
+ * describe the previous sign-in, can outlive that call, and only when the caller asks for it.
  */
 object UserMkv {
 
@@ -34,6 +36,11 @@
     private const val USER_LOGIN_STATUS = "login_status"
     private const val USER_ACCOUNT = "user_account"
 
+    // Separate from USER_PHONE and USER_CALL_CODE, so that a remembered number is never taken for
+    // the number of a signed-in user.
+    private const val LAST_PHONE = "last_phone"
+    private const val LAST_CALL_CODE = "last_call_code"
+
     /**
      * The ?: "" covers a null that SharedPreferences can return, so the result is never null.
      */
@@ -93,6 +100,17 @@
     fun getUserCallCode(): String = getString(USER_CALL_CODE)
 
     fun saveUserCallCode(callCode: String?) = putString(USER_CALL_CODE, callCode)
+
+    /**
+     * The phone number of the account that last signed out, for filling in a sign-in form. It reads
+     * "" unless clearUserData was asked to keep it.
+     */
+    val lastPhone: String
+        get() = getString(LAST_PHONE)
+
+    /** The calling code that belongs to lastPhone. Both are always kept or emptied together. */
+    val lastCallCode: String
+        get() = getString(LAST_CALL_CODE)
 
     val userEmail: String
         @JvmName("userEmail") get() = getUserEmail()
@@ -156,9 +174,27 @@
         saveUserHead(user.avatar)
     }
 
-    fun clearUserData() {
+    /**
+     * Empties the file. With keepPhone the phone number and calling code stay readable as lastPhone
+     * and lastCallCode; everything else, including the login status, is emptied either way. The
+     * default leaves nothing behind, which is what closing an account needs.
+     */
+    @JvmOverloads
+    fun clearUserData(keepPhone: Boolean = false) {
+        // These are read before the clear, because they come from the same file. If no phone was
+        // saved since the last clear, the values remembered then are carried over. A saved "" is
+        // an account without a number, and it replaces them.
+        val hasCurrentPhone = MkvStore.user.contains(USER_PHONE)
+        val phone = if (hasCurrentPhone) getUserPhone() else lastPhone
+        val callCode = if (hasCurrentPhone) getUserCallCode() else lastCallCode
+
+        val editor = MkvStore.user.edit().clear()
+        if (keepPhone && phone != "") {
+            editor.putString(LAST_PHONE, phone)
+            editor.putString(LAST_CALL_CODE, callCode)
+        }
         // commit writes synchronously, so the data is gone before the caller goes on, for example
         // to a login screen that reads it.
-        MkvStore.user.edit().clear().commit()
+        editor.commit()
     }
 }
